In test mode, `ResumeStepUpView` ignores the modifier its caller passes, so padding, size or test tags set at the call site are lost and UI tests see a different layout from the real app. The view also carries a second test-mode setup for its view model that can never run, and it mixes obtaining the view model with drawing the card, so every change to the running step-ups repeats the whole setup. Please make test mode respect the modifier, keep a single test-mode path, and separate the view model setup from the card. Behaviour outside test mode must stay the same.

`ResumeStepUpView` checks `LocalTestMode.current` at the very top and returns early with a `ResumeStepUpComponent` that has the fixed title text and an empty click. That early return passes only `textId` and `onClick`. The view's own `modifier` parameter is in scope at that point, but it is never forwarded, so whatever the caller asked for is silently dropped in test mode.

Take a caller that passes `Modifier.padding(16.dp)`. With the present lines, the test-mode card is composed without that padding, because the component falls back to its own default for the omitted argument. With the argument forwarded, the same call gives a card with 16 dp of padding. A caller that passes nothing gets the plain `Modifier` default in both cases, so its result does not change.

This matters because test mode probably exists so that UI or screenshot tests can render screens without real dependencies. If spacing or a test tag set at the call site disappears there, the test checks a layout that the user never gets. The click and the text are replaced deliberately, as the comment above the check says. Nothing suggests that losing the modifier is deliberate as well.

The second problem is further down in the same function. The initialisation of `vm` is an `if` on `LocalTestMode.current` again, with one arm that builds the view model on composition scopes and an `InMemoryStateFlowStore`, and another that uses the `ViewModelStoreOwner`. Both checks read the same composition local within one call of the same composable, so they see the same value. When it is true, the function has already returned, and therefore the in-memory arm is unreachable.

I could resolve the contradiction the other way, by dropping the early return and letting the in-memory arm serve test mode. That would be a real change for tests: the view would then need a flow navigator, a current screen that implements `ErrorEvents` and a working dependency factory. The card would also appear only if the view model reported running step-ups. The early return promises that none of this is touched, so I keep it and delete the arm that can never run.

Deleting that arm leaves several imports without a purpose: `rememberCoroutineScope`, `ContextualValRoot`, `InMemoryStateFlowStore`, `ComposeNavigator`, `ViewModelScopeContextElement` and the coroutines `plus` operator. They serve only the in-memory construction, so they go with it. `BuildOnViewModelContext` has to stay, because the `buildVm` lambda takes it as its parameter type, and `ErrorEvents` stays because the screen is cast to it.

Once only one arm is left, the `if` expression has no reason to exist, and its body can move out one level. I take the chance to give that code its own private composable, `rememberResumeStepUpViewModel`, which returns the `ResumeStepUpViewModel`. It starts at the `flowNavigator` lookup and ends after the event collection is set up. What remains in `ResumeStepUpView` is the test-mode shortcut and one call that connects the view model to the card.

The drawing part becomes a second private composable, `ResumeStepUpContent`, which receives the view model and the modifier. This is more than tidiness. `runningStepUps` is a state read through `by`, and Compose restarts the nearest enclosing restartable composable when such a value changes. Today that is `ResumeStepUpView` itself, so each new value runs the owner lookup and the factory construction again, even though `viewModel(...)` then returns the wrapper that already exists.

For example, suppose the flow goes from one running step-up to an empty collection. Under the present lines, the whole view is recomposed: it builds a new `InitializerViewModelFactoryBuilder` result, gets the same wrapper back, and then emits nothing. Under the new lines, the read of `runningStepUps` happens inside `ResumeStepUpContent`, so only that function restarts, and it reaches the same empty result. The user sees the same thing, with less work behind it.

Inlining the setup in `ResumeStepUpView` and extracting only the card would also give this narrower recomposition. I still prefer to extract both, because the setup has a clear single result, and the view then reads as two steps. The setup function returns a value, so Compose does not make it restartable on its own. If one of the composition locals it reads changes, `ResumeStepUpView` restarts as before and passes the result on.

The order of the setup must not change. The navigator is read first, then the owner is checked, with the same `IllegalStateException` message when none is provided. After that come the wrapper and the view model, followed by `ObserveLoading` and the `LaunchedEffect` that handles events. I keep the arguments, the keys and the explanatory comments as they are and change only the indentation. The event collection still runs for as long as the view is composed, because the setup is called unconditionally after the test-mode check.

I also leave `remember(viewModel) { screen }` alone. It holds on to the screen seen when the view model was first obtained, and one could argue about whether the screen should be a key too. That is a question about event delivery outside test mode, where the behaviour is meant to stay the same, so it does not belong in this work.

Neither new function needs to be visible elsewhere, so both are private, and the signature of `ResumeStepUpView` stays as it is. Callers compile unchanged. The only difference a caller can notice is that the modifier now takes effect in test mode. If any stored screenshots were taken with a non-default modifier at the call site, they may shift and need a fresh look, which still has to be checked.

A test should pin the modifier down directly: provide `LocalTestMode` as true, compose `ResumeStepUpView` with a test tag or a fixed size in its modifier, and assert that the node carries it. The same test shows that test mode still works without a navigator, a screen or a `ViewModelStoreOwner`, since it provides none of them. A second test outside test mode, with a controllable `runningStepUps`, could check that the card appears for a non-empty value and disappears for an empty one.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.createSavedStateHandle
@@ -23,14 +22,11 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-import com.ensody.reactivestate.ContextualValRoot
 import com.ensody.reactivestate.ErrorEvents
-import com.ensody.reactivestate.InMemoryStateFlowStore
 import com.ensody.reactivestate.android.BuildOnViewModelContext
 import com.ensody.reactivestate.android.SavedStateHandleStore
 import com.ensody.reactivestate.android.WrapperViewModel
 import com.ensody.reactivestate.handleEvents
-import com.ibm.health.common.navigation.android.compose.ComposeNavigator
 import com.ibm.health.common.navigation.android.compose.LocalCurrentHuiScreenInfo
 import com.ibm.health.common.navigation.android.compose.LocalNavigator
 import com.ibm.health.common.utils.UiString
@@ -49,10 +45,7 @@
 import com.ibm.health.ui.links.LinkType
 import com.ibm.health.ui.navigation.findScreenFlowNavigator
 import com.ibm.health.ui.viewmodel.ObserveLoading
-import com.ibm.health.ui.viewmodel.ViewModelScopeContextElement
 import com.ibm.health.ui.viewmodel.buildOnViewModel
-
-import kotlinx.coroutines.plus
 
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_letter_request_ask_user_for_arrival_text
@@ -61,14 +54,27 @@
 @Composable
 fun ResumeStepUpView(modifier: Modifier = Modifier) {
     // In test mode no navigator, view model or owner is touched, so the card renders with only the
-    // title text and a click that does nothing.
+    // title text and a click that does nothing. The caller's modifier applies as it does otherwise.
     if (LocalTestMode.current) {
         return ResumeStepUpComponent(
+            modifier = modifier,
             textId = EHealthIdStringId.s_idp_tan_letter_request_ask_user_for_arrival_title,
             onClick = {},
         )
     }
 
+    ResumeStepUpContent(
+        vm = rememberResumeStepUpViewModel(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns the ResumeStepUpViewModel kept by the current ViewModelStoreOwner. While composed, it
+ * also observes the view model's loading state and sends its events to the current screen.
+ */
+@Composable
+private fun rememberResumeStepUpViewModel(): ResumeStepUpViewModel {
     val flowNavigator = findScreenFlowNavigator()
     // Keyed on flowNavigator, so the builder lambda is only recreated when the navigator changes.
     // It hands the context's scope and state-flow store to the eHealthIdUiDeps factory.
@@ -81,54 +87,48 @@
     // screen is the receiver of the view model's events below.
     val screen = LocalCurrentHuiScreenInfo.current!!.screen as ErrorEvents
 
-    val vm: ResumeStepUpViewModel = if (LocalTestMode.current) {
-        // Without a ViewModelStoreOwner the view model lives on composition scopes and an in-memory store
-        val store = InMemoryStateFlowStore()
-        val scope = rememberCoroutineScope() + ContextualValRoot()
-        val navigatorScope = rememberCoroutineScope()
-        buildVm(
-            BuildOnViewModelContext(
-                scope + ViewModelScopeContextElement(ComposeNavigator(navigatorScope, store), store),
-                store,
-            ),
-        )
-    } else {
-        val navigator = LocalNavigator.current
-        // Fails with an IllegalStateException and this message when composed outside any
-        // ViewModelStoreOwner.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The only initializer creates the WrapperViewModel over a store built from the owner's
-        // SavedStateHandle.
-        val factory = InitializerViewModelFactoryBuilder().apply {
-            addInitializer(WrapperViewModel::class) {
-                WrapperViewModel(SavedStateHandleStore(createSavedStateHandle()))
-            }
-        }.build()
-        // Returns the wrapper already in the owner's store if there is one, so recomposition and
-        // configuration changes reuse it; the factory runs only on first creation.
-        val wrapper = viewModel(WrapperViewModel::class.java, owner, null, factory)
-        // The cast lambda yields null for any other type instead of throwing. The builder block is
-        // invoked with a BuildOnViewModelContext receiver, which is passed straight to buildVm.
-        val viewModel = wrapper.buildOnViewModel(
-            ResumeStepUpViewModel::class,
-            navigator,
-            { it as? ResumeStepUpViewModel },
-        ) {
-            buildVm(this)
-        }
-        viewModel.ObserveLoading()
-        val events = remember(viewModel) { screen }
-        // Restarts collection when the view model or its notifier changes, and stops it when the
-        // view leaves composition.
-        LaunchedEffect(events, viewModel.eventNotifier) {
-            viewModel.eventNotifier.handleEvents(events)
-        }
-        viewModel
-    }
-
-    // Each new value of the flow triggers recomposition of this view.
+    val navigator = LocalNavigator.current
+    // Fails with an IllegalStateException and this message when composed outside any
+    // ViewModelStoreOwner.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The only initializer creates the WrapperViewModel over a store built from the owner's
+    // SavedStateHandle.
+    val factory = InitializerViewModelFactoryBuilder().apply {
+        addInitializer(WrapperViewModel::class) {
+            WrapperViewModel(SavedStateHandleStore(createSavedStateHandle()))
+        }
+    }.build()
+    // Returns the wrapper already in the owner's store if there is one, so recomposition and
+    // configuration changes reuse it; the factory runs only on first creation.
+    val wrapper = viewModel(WrapperViewModel::class.java, owner, null, factory)
+    // The cast lambda yields null for any other type instead of throwing. The builder block is
+    // invoked with a BuildOnViewModelContext receiver, which is passed straight to buildVm.
+    val viewModel = wrapper.buildOnViewModel(
+        ResumeStepUpViewModel::class,
+        navigator,
+        { it as? ResumeStepUpViewModel },
+    ) {
+        buildVm(this)
+    }
+    viewModel.ObserveLoading()
+    val events = remember(viewModel) { screen }
+    // Restarts collection when the view model or its notifier changes, and stops it when the
+    // view leaves composition.
+    LaunchedEffect(events, viewModel.eventNotifier) {
+        viewModel.eventNotifier.handleEvents(events)
+    }
+    return viewModel
+}
+
+/**
+ * Draws the card for the step-ups that vm reports as running. The flow is collected here, so a new
+ * value does not repeat the view model setup.
+ */
+@Composable
+private fun ResumeStepUpContent(vm: ResumeStepUpViewModel, modifier: Modifier) {
+    // Each new value of the flow triggers recomposition of this function only.
     val runningStepUps by vm.runningStepUps.collectAsState()
 
     // With no running step-ups nothing is emitted, so the view takes up no space.
